The usage overview screen sends its deep link event each time its view is set up, so a rotation or a return to the screen sends it again, even though the user has only opened the screen once. Code that creates the screen has no say in this. Please let the creator ask for the event to be sent only for the first view of that screen, and have that choice and the fact that it was sent survive recreation by the system. Screens created the way they are today must keep sending it every time.

The setup code builds a UsageOverviewPresenter, hands it to the view object through setPresenter, and then calls DeepLinkRouter.route with DeepLinkEvent.usageOverview.tag. Nothing stands between setPresenter and the route call, so whenever that setup runs, the event goes out. The setup wraps a freshly inflated layout, as the class comment describes, so it belongs to the life of a view and not to the life of the fragment. One fragment can go through several views, and the system can also rebuild the fragment itself after a rotation.

The present fields cannot tell a first view from a later one. There is the view object and the presenter, both rebuilt by the setup, and no record that the event has already gone out. The factory cannot help either: newInstance takes no parameter and returns a bare fragment, so whoever creates the screen has no place to express a preference.

The simplest idea would be to route once for everybody. I don't want that. The routing probably tells a pending deep link that the overview is ready, and a link that arrives while the fragment still exists may depend on the next view sending the event again. I would have to check DeepLinkRouter before taking that away from existing callers. The bottom tab manager creates this screen through the Companion's no-argument newInstance, and it has to keep getting exactly what it gets today. So the new behaviour is opt-in: an overload of newInstance takes a boolean, and the existing method stays as it is.

The choice must live in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment it uses the empty constructor and gives the arguments back, while a field set by the factory would silently fall back to false. I read the argument in onCreate into routeDeepLinkOnce. With no arguments at all, which is what newInstance() leaves, the result is false, and false means routing for every view.

The second piece is remembering that the event was sent. A field, deepLinkRouted, covers the case where the same fragment object gets a new view, for instance after coming back from the back stack. It does not cover a rotation, where a new object is built, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I only overwrite the field when there is a saved bundle. If the same object is added again without saved state, resetting it to false would replay the event for a fragment that has already sent it.

Take a screen created with newInstance(true), opened and then rotated once. Today there is no such option, and a screen made with newInstance() routes at the first setup and again after the rotation, two events in total. With the option, the first setup finds deepLinkRouted false, sets it to true and routes. The rotation saves true, the new object restores it, and the condition !routeDeepLinkOnce || !deepLinkRouted is false, so the total is one. A screen from newInstance(), or from newInstance(false), still gives two, because routeDeepLinkOnce is false and the first half of the condition always holds.

I set the flag just before the route call and not after it. Routing may lead to navigation, and if that were to cause state to be saved while the call is still running, the saved value should already say that the event went out. The flag is set only inside the branch that routes, right next to the call, so a setup that never gets as far as routing does not use up the one event. The presenter and the view are still built for every view in both modes; only the route call becomes conditional.

The option has a cost which its documentation should state: with it switched on, a deep link to the overview that arrives later in the life of the same fragment gets no fresh event from a new view. That is the meaning of asking for one event, and it is a good reason to leave the default alone. The class comment also has to change, since it describes the routing as if it always followed the setup.

Tests should pin down the counts. With newInstance() and with newInstance(false), two view setups give two route calls. With newInstance(true), two setups on one object give one call, and so does a recreation through saved state. A fragment recreated from state saved before any routing should still send its one event. Two separate fragments created with true should send one each, since the record belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the usage overview screen: it inflates a layout, builds a view object and a presenter that
- * reference each other, then routes a usage overview deep link event. The presenter is told of
- * each start and stop, and header refreshes go through the activity's main presenter.
+ * reference each other, then routes a usage overview deep link event. The event is routed for
+ * every view, unless the fragment was created to route it for its first view only. The presenter
+ * is told of each start and stop, and header refreshes go through the activity's main presenter.
  */
 package ca.belnera.usage.overview;
 
@@ -23,6 +24,24 @@
    public static final UsageOverviewFragment.Companion Companion = new UsageOverviewFragment.Companion();
    private UsageOverviewView usageOverviewView;
    private UsageOverviewPresenter usageOverviewPresenter;
+   private static final String ARG_ROUTE_DEEP_LINK_ONCE = "usage_overview_route_deep_link_once";
+   private static final String STATE_DEEP_LINK_ROUTED = "usage_overview_deep_link_routed";
+   private boolean routeDeepLinkOnce;
+   private boolean deepLinkRouted;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without arguments the event is routed for every view.
+      Bundle args = this.getArguments();
+      this.routeDeepLinkOnce = args != null && args.getBoolean(ARG_ROUTE_DEEP_LINK_ONCE);
+      // The field is left alone without saved state, so an instance that is added again still
+      // knows that it has routed the event.
+      if (savedInstanceState != null) {
+         this.deepLinkRouted = savedInstanceState.getBoolean(STATE_DEEP_LINK_ROUTED);
+      }
+
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +62,11 @@
             // The fourth constructor parameter keeps its default value
             this.usageOverviewPresenter = new UsageOverviewPresenter(ctx, this.usageOverviewView, (MainActivityListener)ctx);
             this.usageOverviewView.setPresenter(this.usageOverviewPresenter);
-            DeepLinkRouter.route(DeepLinkEvent.usageOverview.tag);
+            if (!this.routeDeepLinkOnce || !this.deepLinkRouted) {
+               // Set before routing, so state saved while the event is handled already counts it.
+               this.deepLinkRouted = true;
+               DeepLinkRouter.route(DeepLinkEvent.usageOverview.tag);
+            }
          }
       }
 
@@ -59,6 +82,12 @@
    public void onStart() {
       super.onStart();
       this.usageOverviewPresenter.onUsageOverviewFragmentStart();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DEEP_LINK_ROUTED, this.deepLinkRouted);
    }
 
    @Override
@@ -81,5 +110,21 @@
       public static UsageOverviewFragment newInstance() {
          return new UsageOverviewFragment();
       }
+
+      /**
+       * Creates the screen with a choice of how often it routes its deep link event.
+       *
+       * @param routeDeepLinkOnce true to route the event for the first view only, even if the
+       *        fragment is recreated, so later views do not pick up a new deep link; false to
+       *        route it for every view, as {@link #newInstance()} does
+       */
+      public static UsageOverviewFragment newInstance(boolean routeDeepLinkOnce) {
+         // Arguments are kept when the system recreates the fragment.
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_ROUTE_DEEP_LINK_ONCE, routeDeepLinkOnce);
+         UsageOverviewFragment fragment = new UsageOverviewFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
